When the app is picked to open a single file with "open with", the splash screen ignores the file, because only share intents (one file or several) become the current selection. Opening a file this way should select it, just as sharing it does.

The method that turns an intent into the selection accepts only two actions, ACTION_SEND and ACTION_SEND_MULTIPLE. Both read the file from EXTRA_STREAM. Any other action falls into the final else, which sets result to false. An ACTION_VIEW intent carries its file as the intent data instead. Today such an intent ends with nothing selected and a false result. The launch code then calls handleSendIntent as one branch of its startup decision, so it probably treats the launch as an ordinary start.

I am adding a third branch for ACTION_VIEW that mirrors the single-file ACTION_SEND branch. It reads intent.getData(), applies the same content-URI-to-file lookup through getFileFromMediaId, and adds the resulting path to paths. I could pull the repeated content-to-file conversion into a helper shared by all three branches. That would rewrite the two existing branches without changing what they do, so I keep the copy local and match the file's style. After paths is filled, the shared code still does the existence and app-data-dir checks, replaces the selection and clears the intent. VIEW results are filtered exactly like shared files.

Edge cases behave as they already do for SEND. A VIEW intent with no data makes getScheme throw on null. The surrounding catch handles that, paths stays null, and the result is false. A content URI whose media id lookup fails keeps its own path, which normally fails f.exists() and gives false. A path inside the app's data directory is still dropped. The launcher intent is ACTION_MAIN, so normal starts still take the else branch. The activity's intent filter in the manifest probably still has to be checked so that VIEW intents actually reach it. I also update the method comment so it names all three actions. A test should pin down three cases: VIEW with an existing file URI, VIEW with null data, and VIEW pointing into the data directory.

Example: action VIEW with data file:///sdcard/Download/a.pdf, where the file exists. The present code returns false and selects nothing. The new code clears the old selection, adds a.pdf, returns true and calls setIntent(null). With action VIEW and no data, both versions return false.

@@ -105,7 +105,7 @@
         super.onResume();
     }
 
-    //collect the files shared by a SEND or SEND_MULTIPLE intent as the current selection
+    //collect the files shared by a SEND or SEND_MULTIPLE intent, or opened by a VIEW intent, as the current selection
     final boolean handleSendIntent() {
         // Returns true only when at least one file entered the selection. A null intent, another
         // action, no collected path, or no file that passes the checks all give false.
@@ -158,6 +158,23 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            try {
+                // An "open with" intent carries its file as the intent data rather than as an
+                // extra. Missing data makes getScheme throw; the catch below leaves paths null.
+                Uri uri = intent.getData();
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    File file = SnapShareUtils.getFileFromMediaId(getContentResolver(), uri.getLastPathSegment());
+                    if (file != null) {
+                        uri = Uri.fromFile(file);
+                    }
+                }
+
+                paths = new ArrayList<>();
+                paths.add(uri.getPath().toString());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         } else {
             result = false;
         }
